On the screen where the user picks how to add a device, what the next screen receives depends on which options were tapped earlier. Choose a brand list option, come back, choose the AI option, and the AI screen also gets the whole camera object and the operation number from the first tap. The reverse order leaves the AI option's device id in what the brand list receives. Each choice should hand over only the data that belongs to it, whatever was tapped before. Existing extra names, values and target screens must stay as they are.

The cause sits in the first statement of bindClicks. One Intent is created when the listeners are bound, and all three anonymous listeners capture it. Each click calls setClass on it, puts its own extras and starts the activity. Nothing ever takes an extra out again, so the object collects the union of everything the user has tapped during the life of this screen. The comment above it even says so: extras from an earlier click stay on the object.

For the two brand list options this is harmless between themselves, because both write the same three keys, intent_bean, DEVICE_ITEM and action_opera, and the later click overwrites the earlier one. The trouble begins when tv_ai is mixed in. It writes intent_device_Id and DEVICE_ITEM, and its own comment promises that only the camera id is passed, not the whole camera object. That promise holds only if no brand list option was tapped first.

Take a concrete sequence. The user taps tv_bind, goes back, then taps tv_ai. Under the present lines the second start carries intent_bean with the full camera, action_opera with the value 2, DEVICE_ITEM, and intent_device_Id. With the new lines the same second tap carries DEVICE_ITEM and intent_device_Id, and nothing else. In the other direction, tv_ai followed by tv_type today sends intent_bean, DEVICE_ITEM and action_opera 1 plus a leftover intent_device_Id; afterwards it sends just the first three.

Whether the receiving screens read these strays still has to be checked, but the order dependence is wrong in either case. If SmartMateActivity ever looks for action_opera, it finds a value or not according to history the user has no idea matters. The full camera is also serialized into a start that has no use for it. Nothing legitimate can depend on the strays, because a user who taps tv_ai straight away already starts that screen without them, and that is the most ordinary path.

The smallest remedy would be to call removeExtra in each listener, or to clear the extras before filling them. I don't like either. With removeExtra every option has to know the keys of every other option, so a fourth way of adding a device would mean touching all the existing ones. Clearing up front works, but it keeps a mutable object alive across clicks for no benefit. An Intent is cheap to make, so building one per click removes the shared state altogether instead of managing it.

Moving the Intent creation into each of the three listeners would be enough for correctness, yet it would leave two nearly identical brand list bodies that differ only by 1 and 2. Since I am rewriting those bodies anyway, I give the brand list one method that takes the operation number, the AI option its own method, and both a common starting point that creates the Intent for a target and puts in the device map. The device map is the one extra that all three options really share, so it is the only thing that belongs there. The listeners shrink to a View.OnClickListener wrapping a single call, which has the same type as the anonymous objects they replace.

Two keys, intent_bean and DEVICE_ITEM, are both read from the launching intent and written to the outgoing one. I put them in private constants so that the incoming and outgoing names cannot drift apart now that the reading and the writing go through different methods. Their string values do not change, as the other screens look them up by those strings. action_opera and intent_device_Id are each written in exactly one place after this, so a constant would gain nothing and I keep them as literals.

The lazy camera needs a little care. It is resolved on first access, so a missing or mistyped extra fails at the click. I must not move that access into the shared part or into binding, and I don't: the camera is touched only inside the two methods that run from a click, before startActivity. The one shift is that the device map is now put in before the camera is read. That cannot be noticed, because the cast to Serializable succeeds on a map that was itself read as a Serializable extra, and if the camera then fails, the half-built Intent is simply dropped. Inside the new methods I call the local variable next, so it is not confused with the activity's own intent, which the old local name shadowed.

For callers nothing moves. SelectSensorActivity points an intent at this class, and the same two extras are read at the same moments as today. The shared method takes a Class bounded by Activity, which needs one import and prevents it from being handed something that cannot be started. The description at the top of the file should also say that each click stands alone, as that is now a property worth keeping.

A test should launch the screen with a camera and a device map and inspect the started intents. The key case is tv_bind followed by tv_ai, asserting that the extras' key set is exactly DEVICE_ITEM and intent_device_Id. The mirror case, tv_ai followed by tv_type, should give exactly intent_bean, DEVICE_ITEM and action_opera, with the value 1. I would also tap tv_type and then tv_bind and expect action_opera to go from 1 to 2, which pins down that the merged brand list method still tells the options apart.

@@ -3,10 +3,12 @@
  * next screen. The two BrandListActivity options differ only by the action_opera value, 1 or 2.
  * The AI option opens SmartMateActivity with just the camera id. Both inputs come from the
  * launching intent: the device map is read in initView, while the camera is read lazily on the
- * first click that uses it.
+ * first click that uses it. Every click builds its own Intent, so the next screen receives only
+ * the extras of the option that was picked, whatever was tapped before.
  */
 package com.welnetra.common.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.welnetra.common.R
@@ -19,12 +21,18 @@
  * 选择添加方式
  */
 class SelAddStyleActivity : BaseActivity() {
+    // Keys that are read from the launching intent and forwarded under the same name.
+    private companion object {
+        const val KEY_CAMERA = "intent_bean"
+        const val KEY_DEVICE_ITEM = "DEVICE_ITEM"
+    }
+
     /**
      * Resolved on first access, so a missing or mistyped extra fails at that click, not when the
      * screen opens.
      */
     private val camera by lazy {
-        intent.getSerializableExtra("intent_bean") as Camera
+        intent.getSerializableExtra(KEY_CAMERA) as Camera
     }
     private lateinit var item:MutableMap<String, Any>
     private lateinit var navBar: CommonNavBar
@@ -35,7 +43,7 @@
 
     override fun initView() {
         // Unchecked cast done at startup, so a missing or non-map extra fails here.
-        item = intent.getSerializableExtra("DEVICE_ITEM") as MutableMap<String,Any>
+        item = intent.getSerializableExtra(KEY_DEVICE_ITEM) as MutableMap<String,Any>
         navBar = viewHelper.getView<CommonNavBar>(R.id.CommonNavBar)
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back,"",getString(R.string.add_style))
 
@@ -51,40 +59,32 @@
     }
 
     private fun bindClicks(){
-        // A single Intent is shared by all three listeners. Each click resets its target class and
-        // overwrites the shared keys, while extras from an earlier click stay on the object.
-        val intent = Intent()
-        viewHelper.setOnClickListener(R.id.tv_type,object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                intent.setClass(this@SelAddStyleActivity,BrandListActivity::class.java)
-                intent.putExtra("intent_bean",camera)
-                // The cast selects the Serializable overload of putExtra. It holds at runtime
-                // because the map was itself read as a Serializable extra.
-                intent.putExtra("DEVICE_ITEM",item as Serializable)
-                intent.putExtra("action_opera",1)
-                startActivity(intent)
-            }
-        })
+        viewHelper.setOnClickListener(R.id.tv_type,View.OnClickListener { openBrandList(1) })
+        viewHelper.setOnClickListener(R.id.tv_bind,View.OnClickListener { openBrandList(2) })
+        viewHelper.setOnClickListener(R.id.tv_ai,View.OnClickListener { openSmartMate() })
+    }
 
-        viewHelper.setOnClickListener(R.id.tv_bind,object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                intent.setClass(this@SelAddStyleActivity,BrandListActivity::class.java)
-                intent.putExtra("intent_bean",camera)
-                intent.putExtra("DEVICE_ITEM",item as Serializable)
-                intent.putExtra("action_opera",2)
-                startActivity(intent)
-            }
-        })
+    private fun openBrandList(opera: Int){
+        val next = nextIntent(BrandListActivity::class.java)
+        next.putExtra(KEY_CAMERA,camera)
+        next.putExtra("action_opera",opera)
+        startActivity(next)
+    }
 
-        viewHelper.setOnClickListener(R.id.tv_ai,object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                intent.setClass(this@SelAddStyleActivity,SmartMateActivity::class.java)
-                // Only the camera id is passed here, not the whole camera object.
-                intent.putExtra("intent_device_Id",camera.getCameraId())
-                intent.putExtra("DEVICE_ITEM",item as Serializable)
-                startActivity(intent)
-            }
-        })
+    private fun openSmartMate(){
+        val next = nextIntent(SmartMateActivity::class.java)
+        // Only the camera id is passed here, not the whole camera object.
+        next.putExtra("intent_device_Id",camera.getCameraId())
+        startActivity(next)
+    }
+
+    /**
+     * A new Intent for one click, holding only the device map that every option forwards.
+     */
+    private fun nextIntent(target: Class<out Activity>): Intent {
+        // The cast selects the Serializable overload of putExtra. It holds at runtime
+        // because the map was itself read as a Serializable extra.
+        return Intent(this,target).putExtra(KEY_DEVICE_ITEM,item as Serializable)
     }
 
     override fun onClick(v: View?) {
